A factory can be built with the wrong kind of source for its caseId, for example a Provider2 for case 2 or a Context for case 0. The mismatch only shows up as a ClassCastException once createView runs. Callers want a way to check this up front, right after construction, without building a view.

Each constructor stores its source as a plain Object. The header comment says which kind each case reads: cases 2, 4 and 5 cast the source straight to Context, while cases 0, 1, 3 and the default cast it to Provider2 and call get(). The constructors take a caseId alongside a typed source but never check that the two fit together. The char[] constructor accepts any Object, including null. So a wrong pairing survives construction and fails later, inside createView, where the ClassCastException says nothing about which caseId was at fault.

I could make the constructors reject mismatched pairs. That would change behaviour for existing callers that build a factory and never call createView for it, and the char[] constructor exists precisely to accept any object. A read-only query is the smaller and safer addition. It changes no constructor, no result and no exception of createView, and callers opt in. It belongs to this class because only this class knows the mapping from caseId to source kind.

The query mirrors the switch in createView. Cases 2, 4 and 5 require a Context, and every other caseId, including values outside 0 to 5 that reach the default branch, requires a Provider2. Using instanceof makes a null source report false in every case. That is deliberate: a null source in a Provider2 case would fail on get(), and in the Context cases it would hand null to the holder. The check covers only the stored source. It cannot know what a Provider2 returns from get(), so a provider yielding the wrong type still fails in createView, and the doc comment says so. The header comment gets a short clause pointing to the check.

Some examples. With caseId 2 and a Provider2 source, createView today throws ClassCastException, and the new check returns false. With caseId 7 and a Provider2 source, it returns true, matching the default branch. With caseId 4 and a Context, it returns true. A test should cover each Context case, a Provider2 case, an out-of-range caseId, and a null source built through the char[] constructor.

@@ -1,7 +1,8 @@
 /*
  * Creates a view holder chosen by caseId from one source object. Depending on the constructor, the
  * source is a Context, which cases 2, 4 and 5 read, or a Provider2, which cases 0, 1, 3 and
- * default read, so a mismatch throws ClassCastException in createView. Four of the five
+ * default read, so a mismatch throws ClassCastException in createView; isSourceCompatible reports
+ * such a mismatch before any view is created. Four of the five
  * constructors null-check the source, and the one with the char array accepts any object,
  * including null; the trailing arrays only give the constructors distinct signatures.
  */
@@ -41,6 +42,23 @@
     public ViewFactoryProvider(Object source, int caseId, char[] nullData) {
         this.caseId = caseId;
         this.source = source;
+    }
+
+    /**
+     * Reports whether the stored source has the type that createView reads for this caseId: a
+     * Context for cases 2, 4 and 5, a Provider2 for every other caseId. A null source is never
+     * compatible. The value a Provider2 supplies from get() is not checked.
+     */
+    public boolean isSourceCompatible() {
+        switch (caseId) {
+            case 2:
+            case 4:
+            case 5:
+                return source instanceof Context;
+
+            default:
+                return source instanceof Provider2;
+        }
     }
 
     @Override
